Both IndexCard debug checks only behave as intended when the card starts empty. Each one adds a BookEntry but then reads, and in Test2 disables, position 0, so on a card that already holds entries they inspect and disable an older entry instead. Nothing in the output shows whether the entry read back is the one just added, or whether disabling changed its state. The checks should always work on the entry they added and say plainly whether it came back and whether its state changed. A further check should confirm that disabling one entry leaves its neighbours alone.

Test1 and Test2 both follow the same pattern. They create a BookEntry, pass it to add, and then fetch get(0) and cast it to BookEntry. The comments admit the flaw. Position 0 holds the new entry only if the card was empty before the call. Otherwise an earlier entry is read. Test2 is worse, because it calls disable(0) and so changes an entry the test never created, then reports that entry's checkState as if it showed the effect on book_entry_obj. The log shows strings but gives no verdict. A reader has to compare the toString output and the two checkState values by eye to tell whether anything worked.

The size() call already in Test1 gives the fix. After add, the new entry is probably at size() - 1, since add appends. Reading and disabling at that index makes both checks independent of what the card held before. An alternative is to clear the card at the start of each test. That would destroy state the caller may care about, and IndexCard may not offer a clear at all, so I keep to calls the file already makes.

Take a card that already holds two entries. Today Test1 adds a third, logs size 3, and then logs the first entry's string, not the new one. Test2 adds a third, disables entry 0, and logs a state on either side of the disable, so the "before" value belongs to book_entry_obj and the "after" value belongs to a different object. With the change, both tests use index 2. Test1 additionally logs true when get(2) is the very object it added. Test2 logs the new entry's state before and after disable(2) and then whether the two differ. On an empty card the index is 0, so the behaviour there stays as it is today, apart from the extra verdict lines.

To keep the verdicts honest I capture checkState as a string before disabling and compare it with the string afterwards. The file only ever uses checkState through String.valueOf, so I don't rely on its return type. For Test1 I compare references with ==, because the question is whether the same object came back, not whether an equal one did.

Test2 cannot show that disable touches only the targeted entry, so I add Test3. It records the starting index as size(), adds three fresh entries, captures each one's state, disables the middle one, and then logs for each of the three its index and new state plus whether that state changed. The expected pattern is false, true, false. Any other result points at disable working on the wrong position or spilling over to neighbours. Test3 keeps the same guard on getDebug() and getLogPrintStream() and the same enter and end messages under its own name, stored in a new TEST3 constant next to the others.

getMessage is only ever called here with four or six string arguments, and I'm not sure longer forms exist. So in Test3 I join the index and the state into one argument and keep the six-argument shape. Existing log lines keep their text. Test1's size line and both existing toString lines stay as they are. Only the index they read from changes, and new lines are added after them.

The header comment describes both tests as reading position 0 and Test2 as calling disable(0). That stops being true, so I rewrite it to describe reading the last position and to mention Test3. The Test2 comment about the empty-card case is replaced in the same way. A good run to check afterwards is calling Test2 then Test3 on one card. Test2 should report its own entry changing, and Test3 should start at index size() with the earlier entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Two debug-only checks of IndexCard, logged through the inherited message and log helpers. Each
- * adds a new BookEntry and reads position 0 back; Test1 then dumps the list, and Test2 logs
- * checkState before and after disable(0).
+ * Three debug-only checks of IndexCard, logged through the inherited message and log helpers.
+ * Test1 and Test2 each add a new BookEntry and read it back from the last position; Test1 then
+ * dumps the list, and Test2 logs checkState before and after disabling that entry. Test3 adds
+ * three entries, disables the middle one and logs which states changed.
  */
 package exec;
 
@@ -9,6 +10,7 @@
 {
 	private static String		TEST1 = "Test1";
 	private static String		TEST2 = "Test2";
+	private static String		TEST3 = "Test3";
 	public void Test1(String[] args)
 	{
 		String		error_message = null;
@@ -23,10 +25,13 @@
 			add((Object)book_entry_obj);
 			error_message = getMessage("Value", "Value", " ", String.valueOf(size()), " ", book_entry_obj.toString());
 				getLogPrintStream().printLogln(error_message);
-			// Position 0 holds the new entry only if the card was empty before; otherwise an
-			// earlier entry is read and cast.
-			BookEntry result_entry_obj = (BookEntry)get(0);
+			// The new entry sits at the last position, whatever the card held before.
+			int entry_index = size() - 1;
+			BookEntry result_entry_obj = (BookEntry)get(entry_index);
 			error_message = getMessage("Value", "Value", " ", result_entry_obj.toString());
+				getLogPrintStream().printLogln(error_message);
+	/* print out whether the entry read back is the one just added */
+			error_message = getMessage("Value", "Value", " ", String.valueOf(result_entry_obj == book_entry_obj));
 				getLogPrintStream().printLogln(error_message);
 			dump();
 			error_message = getMessage("End method", "End method", " ", TEST1);
@@ -47,17 +52,52 @@
 			error_message = getMessage("Value", "Value", " ", book_entry_obj.toString());
 				getLogPrintStream().printLogln(error_message);
 	/* print out enable state of object */
-			error_message = getMessage("Value", "Value", " ", String.valueOf(book_entry_obj.checkState()));
+			String		state_before = String.valueOf(book_entry_obj.checkState());
+			error_message = getMessage("Value", "Value", " ", state_before);
 				getLogPrintStream().printLogln(error_message);
-			// With an empty card, get(0) returns book_entry_obj itself, so the next checkState
-			// shows disable's effect on that object.
-			disable(0);
-			BookEntry result_entry_obj = (BookEntry)get(0);
+			// Disable the entry just added, at the last position, so the next checkState
+			// shows disable's effect on that object even when the card was not empty.
+			int entry_index = size() - 1;
+			disable(entry_index);
+			BookEntry result_entry_obj = (BookEntry)get(entry_index);
 			error_message = getMessage("Value", "Value", " ", result_entry_obj.toString());
 				getLogPrintStream().printLogln(error_message);
-			error_message = getMessage("Value", "Value", " ", String.valueOf(result_entry_obj.checkState()));
+			String		state_after = String.valueOf(result_entry_obj.checkState());
+			error_message = getMessage("Value", "Value", " ", state_after);
+				getLogPrintStream().printLogln(error_message);
+	/* print out whether disable changed the state */
+			error_message = getMessage("Value", "Value", " ", String.valueOf(!state_before.equals(state_after)));
 				getLogPrintStream().printLogln(error_message);
 			error_message = getMessage("End method", "End method", " ", TEST2);
 			getLogPrintStream().printLogln(error_message);
 	}
+	public void Test3(String[] args)
+	{
+		String		error_message = null;
+		if ( getDebug() <= 0 || getLogPrintStream() == null )
+			return;
+
+			error_message = getMessage("Enter into method", "Enter into method",
+										" ", TEST3);
+			getLogPrintStream().printLogln(error_message);
+	/* add three entries and disable only the middle one */
+			int first_index = size();
+			for ( int i = 0; i < 3; i++ )
+				add((Object)new BookEntry());
+			String[]	state_before = new String[3];
+			for ( int i = 0; i < 3; i++ )
+				state_before[i] = String.valueOf(((BookEntry)get(first_index + i)).checkState());
+			disable(first_index + 1);
+	/* print out each state and whether it changed; only the middle one should */
+			for ( int i = 0; i < 3; i++ )
+			{
+				BookEntry result_entry_obj = (BookEntry)get(first_index + i);
+				String		state_after = String.valueOf(result_entry_obj.checkState());
+				error_message = getMessage("Value", "Value", " ", String.valueOf(first_index + i) + " " + state_after,
+											" ", String.valueOf(!state_before[i].equals(state_after)));
+				getLogPrintStream().printLogln(error_message);
+			}
+			error_message = getMessage("End method", "End method", " ", TEST3);
+			getLogPrintStream().printLogln(error_message);
+	}
 }
